The calc item that pushes the position of a select's chosen option gives ambiguous results. When nothing is chosen it pushes 0, exactly as if the first option were chosen. When the stored value matches no option key it pushes the number of keys, which only means something to a formula that knows how many options there are. Let a formula author ask for negative results of their own choosing for these two cases, and refuse any that could pass for a real position. Formulas that do not ask must keep getting today's results.

The calc item reduces a select to one number. It reads the value item, and if there is a value it walks the option keys and counts until one equals the value's string form. The count is what goes on the stack. That works as long as something valid is chosen, but the same plain int also has to carry two situations that are not positions at all, and nothing in the pushed number says which situation produced it.

The first is no choice. The counter starts at 0, and if the value item is missing or its value is null the loop is never entered, so 0 is pushed. With keys "A", "B", "C", an untouched select gives 0 and a select set to "A" also gives 0. A formula that picks a rate by position would treat a taxpayer who has not answered as one who answered "A", and it has no way to notice from the stack alone.

The second is a value that matches no key. The loop runs to its end and the counter stops at the number of keys, so "Z" against the same three keys gives 3. That is at least distinct from 0, 1 and 2, but a formula can only recognise it by knowing the number of options. Because the options are fetched with the data model and the evaluation key, that number probably can vary from one evaluation to the next, which makes a hard-coded comparison fragile. With an empty option list it even becomes 0 and collides with the other two cases.

I don't want to change what is pushed by default. Formulas built with the present constructors may well rely on 0 for an unanswered select, since the file comment documents it as being the same as the first option. So the new behaviour has to be opt-in, and both public constructors keep their signatures and results. The two-argument one passes 0 for no choice and null for the unknown key, where null means leave the counter where the loop ended. I need the null because the existing result there is a count and not a constant I could write down at construction time.

For opting in I choose a static factory, withMarkers, over another public constructor. Two bare ints after two references say little at the call site, while a named factory says what they are for. It also gives the check a natural place: the private constructor must accept 0, because the existing behaviour needs it, whereas a caller asking for markers must not be able to pass it. I could instead push a second value or a flag beside the position, but that would change how many operands the item leaves on the stack and upset every formula that consumes just one.

The check is that both markers are negative. Every real position counts up from 0, so a negative number can never be one, whatever the number of options. Anything from 0 upwards is refused with an IllegalArgumentException that carries the two values, so a mistake shows up when the formula is built and not as a wrong amount later. I do allow the two markers to be equal: a formula may only care that there is no usable option, and forcing it to tell the two cases apart would gain nothing.

In evaluate, the counter now starts at the no-choice position and is reset to 0 once there is a value to look for. Without that reset a marker of -1 would shift every real position down by one. The loop also records whether it found a key, because the counter alone cannot tell a match from running out without comparing it with the size of the list. Null keys are still skipped in the comparison and still counted, so the positions after them do not move.

Take markers -1 and -2 with keys "A", "B", "C". A missing or null value gives -1 where it gives 0 today, "Z" gives -2 where it gives 3 today, and "A" and "B" still give 0 and 1. Built through the old constructors, the same inputs give 0, 3, 0 and 1 as before. What remains to be checked is each formula that adopts this: one that uses the number directly as an index has to test for the markers first.

A test should pin both sides. For the existing constructors it should hold 0 for a missing item and for a null value, and the number of keys for an unknown one. For the factory it should hold both markers, real positions including the first and the last, a null key ahead of the match, and an empty option list with a value set, which must give the unknown-key marker. It should also show that 0 is refused for either marker.

@@ -2,7 +2,9 @@
  * Pushes the zero-based index of the currently chosen option among a select's option keys. The
  * select supplies the options, and the chosen key is read from the data model under the value
  * reference's name merged with the evaluation key. A missing or null value pushes 0, the same as
- * the first option. A value that matches no key pushes the number of keys.
+ * the first option. A value that matches no key pushes the number of keys. An item built with
+ * markers pushes a negative number of the caller's choice in each of these two cases instead, so
+ * that a formula can tell them from a real position.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -24,6 +26,10 @@
 public class CFCurrentSelectPosition implements ComplexCalcItem {
 	private final Reference selectRef;
 	private final Reference valueRef;
+	/** Pushed when the value is missing or null. */
+	private final int noChoicePosition;
+	/** Pushed when the value matches no key; null stands for the number of keys. */
+	private final Integer unknownKeyPosition;
 
 	/**
 	 * Uses the select itself as the item holding the chosen key.
@@ -33,11 +39,34 @@
 	}
 
 	public CFCurrentSelectPosition(Reference selectRef, Reference valueRef) {
+		this(selectRef, valueRef, 0, null);
+	}
+
+	private CFCurrentSelectPosition(Reference selectRef, Reference valueRef, int noChoicePosition,
+		Integer unknownKeyPosition) {
 		if (selectRef == null) {
 			throw new NullPointerException("select item reference cannot be null");
 		}
 		this.selectRef = selectRef;
 		this.valueRef = valueRef;
+		this.noChoicePosition = noChoicePosition;
+		this.unknownKeyPosition = unknownKeyPosition;
+	}
+
+	/**
+	 * Creates an item that pushes a marker when there is no position to push. Both markers must be
+	 * negative, so that they never equal the position of an option. They may be the same number.
+	 *
+	 * @param noChoiceMarker   pushed when the value is missing or null
+	 * @param unknownKeyMarker pushed when the value matches none of the option keys
+	 */
+	public static CFCurrentSelectPosition withMarkers(Reference selectRef, Reference valueRef,
+		int noChoiceMarker, int unknownKeyMarker) {
+		if (noChoiceMarker >= 0 || unknownKeyMarker >= 0) {
+			throw new IllegalArgumentException("markers must be negative: " + noChoiceMarker + ", "
+				+ unknownKeyMarker);
+		}
+		return new CFCurrentSelectPosition(selectRef, valueRef, noChoiceMarker, unknownKeyMarker);
 	}
 
 	@Override
@@ -47,20 +76,26 @@
 		String dmk = EngineUtil.mergeModelKey(valueRef.getReference().getName(), dataModelKey);
 		ModelItemDTO selectValueItem = dataModel.get(dmk);
 
-		int position = 0;
+		int position = noChoicePosition;
 
 		if (selectValueItem != null) {
 			Object selectValue = selectValueItem.getValue();
 			if (selectValue != null) {
 				OptionItemsDTO items = select.getOptionItems(dataModel, dataModelKey);
+				boolean found = false;
+				position = 0;
 
 				// Keys are compared with the value's string form. With keys "A","B","C" and value
 				// "B", the loop breaks at position 1, and with value "Z" it runs out at 3.
 				for (Object key : items.getOptionKeys()) {
 					if (key != null && key.equals(selectValue.toString())) {
+						found = true;
 						break;
 					}
 					position++;
+				}
+				if (!found && unknownKeyPosition != null) {
+					position = unknownKeyPosition;
 				}
 			}
 		}
